Every Divine Dog ability (Pounce on slot 3, Totality on slot 4, Howl on slot 5) starts the same 5-second cooldown, so the strongest ability can be used as often as the lightest one. The handler already remembers a cooldown length per player separately from the start time, but it always stores the same 100 ticks, so that length never varies. Each ability should start its own cooldown length: Pounce stays at 5 seconds, Howl waits 10 seconds and Totality waits 15. After any ability, the player stays locked out of all three until that ability's wait has passed.

Today `checkPlayer` runs an ability for slots 3 to 5 when Z is pressed and the cooldown check passes. On success it writes two entries: `lastAbilityTime` gets the current game time and `cooldownDuration` gets the literal 100. The cooldown check reads both back as `lastUse` and `lastCooldown` and blocks while `elapsed < lastCooldown`. So the code already treats the cooldown length as data stored per player. Because only one value is ever written, that data never changes, and every ability costs exactly 100 ticks.

The gap is balance. Pounce, Totality and Howl are very different in strength, but a player can chain Totality every five seconds just as easily as Pounce. The fix is to pick the length from the slot that actually ran. The existing `lastCooldown` comparison then enforces it without any change, because it already uses the stored length and not a constant.

I will add three named constants next to `DIVINE_DOG_ID`. Pounce gets 100 ticks, Howl 200 and Totality 300, so the tuning sits in one visible place. A small `getCooldownTicks(int slot)` switch maps slot 3, 4 and 5 to those constants, in the same shape as the `executeAbility` switch. On success, `checkPlayer` calls it with the slot it just executed and stores the result in `cooldownDuration`. The default branch returns the Pounce value. It is unreachable in practice, because `executeAbility` returns false for any other slot and the success branch never runs then.

The code suggests another design: one timer per slot, so that Totality on cooldown does not block Pounce. I am not taking it. Both maps are keyed by player only, and the doc comment on `cooldownDuration` says the check needs both entries for that player. Per-slot timers would mean rekeying both maps and would change the current rule that any ability locks all three slots. The task keeps that shared lockout and only varies its length, so the existing storage shape is enough.

Some comments have to follow. The doc on `cooldownDuration` should say that it holds the length started by the player's last successful ability. The comment above `currentTime` says "the stored length of 100 is in the same units", which stops being true, so it should name the per-slot lengths instead. The integer-division example in the cooldown branch uses a 100-tick cooldown. That still matches a Pounce, so it stays correct and I leave it alone.

Two examples show the difference. Say a player uses Totality at tick 1000 and presses Z on Howl at tick 1150. Today the stored length is 100, elapsed is 150, which is not below 100, so Howl fires. After the change the stored length is 300 and 150 < 300, so the press is refused and the log reads "(300-150)/20", which is 7 seconds remaining. Now say Pounce is used at 1000 and Z is pressed at 1040. Both before and after, the length is 100, elapsed is 40, and the log shows (100-40)/20 = 3, so Pounce behaves exactly as before.

Some edge cases need checking. A first use still skips the check, because neither entry exists yet. A failed `executeAbility` still leaves the old time and length in place, since the writes stay inside the `success` branch. `handledThisPress` is still set after every attempt, so a held key consumes one press whatever the cooldown is. The length always comes from the ability that started the cooldown, not the one being attempted. So Pounce after Totality waits the full 300 ticks, and Totality after Pounce waits only 100. That is the intended shared-lockout behaviour.

A test should pin down the strict bound for each slot. After Totality, a press at elapsed 299 is refused and one at elapsed 300 runs. After Howl the limits are 199 and 200. Pounce keeps 99 and 100. A test should also check that a refused press leaves `cooldownDuration` unchanged, and that chaining Totality then Pounce uses the Totality length for the gap.

@@ -42,7 +42,8 @@
     private static final Map<UUID, Long> lastAbilityTime = new ConcurrentHashMap<>();
     /**
      * Written together with lastAbilityTime, and the cooldown check only applies when both entries
-     * exist for the player.
+     * exist for the player. Holds the length in ticks of the cooldown started by the player's last
+     * successful ability, so a stronger ability locks all slots for longer than a lighter one.
      */
     private static final Map<UUID, Integer> cooldownDuration = new ConcurrentHashMap<>();
     
@@ -54,6 +55,13 @@
      * required.
      */
     private static final double DIVINE_DOG_ID = 2000.0;
+    
+    /** Cooldown in ticks started by a successful Pounce (slot 3). */
+    private static final int POUNCE_COOLDOWN_TICKS = 100;
+    /** Cooldown in ticks started by a successful Totality (slot 4). */
+    private static final int TOTALITY_COOLDOWN_TICKS = 300;
+    /** Cooldown in ticks started by a successful Howl (slot 5). */
+    private static final int HOWL_COOLDOWN_TICKS = 200;
     private static int debugCounter = 0;
     
     /**
@@ -135,8 +143,8 @@
             }
             
             ServerLevel level = player.m_284548_();
-            // The cooldown compares this value with the stored start time, and the stored length
-            // of 100 is in the same units.
+            // The cooldown compares this value with the stored start time, and the stored length,
+            // chosen per slot by getCooldownTicks, is in the same units.
             long currentTime = level.m_46467_();
             
             // Check cooldown
@@ -167,7 +175,8 @@
             // unchanged.
             if (success) {
                 lastAbilityTime.put(playerId, currentTime);
-                cooldownDuration.put(playerId, 100); // 5 sec cooldown in ticks
+                // The length depends on the ability that just ran and applies to all three slots
+                cooldownDuration.put(playerId, getCooldownTicks(slot));
                 LOGGER.info("[CustomTechHandler] Ability executed successfully!");
             }
             
@@ -203,6 +212,23 @@
     }
     
     /**
+     * Cooldown in ticks started by a successful ability in the given slot. Any other slot falls
+     * back to the Pounce length, although executeAbility never succeeds for one.
+     */
+    private static int getCooldownTicks(int slot) {
+        switch (slot) {
+            case 3:
+                return POUNCE_COOLDOWN_TICKS; // 5 sec
+            case 4:
+                return TOTALITY_COOLDOWN_TICKS; // 15 sec
+            case 5:
+                return HOWL_COOLDOWN_TICKS; // 10 sec
+            default:
+                return POUNCE_COOLDOWN_TICKS;
+        }
+    }
+    
+    /**
      * Each call repeats the class and field lookups, and any reflective failure (missing class,
      * field, or wrong type) is swallowed and returns 0.
      */
